TriggerTemplate hands the custom line separator from `create` to the new instance through a shared static field. Only `create` is synchronized. A plain `new TriggerTemplate()` on another thread can read that field while `create` is running. It then builds its header and trigger statement with someone else's separator instead of the system one. FileUtil builds templates with the plain constructor, so it is exposed to this. Each template should use only the separator it was asked for, or the system separator. Calling `create(null)` and the no-argument constructor must keep their current results.

Today the separator reaches the instance indirectly. `create` stores its argument in the protected static `nl`, calls the no-argument constructor, and then sets `nl` back to null. The `NL` field initializer reads `nl` and falls back to the `line.separator` property when it is null. The TEXT_ fragments that embed a separator are built from `NL` in later field initializers. `create` is synchronized, so two `create` calls cannot interleave. But `new TriggerTemplate()` takes no lock, and FileUtil builds its templates exactly that way.

The race is concrete. Thread A on Windows calls `create("\n")` and has set `nl` to "\n". Thread B runs `new TriggerTemplate()` before A clears the field. B's `NL` becomes "\n" rather than "\r\n". B's TEXT_3 then becomes "\n    Project     : ", and every other NL-bearing fragment of B changes too. B's generated trigger file silently ends up with different line endings from the rest of the project. The field is also not volatile, and the plain constructor has no happens-before edge with A's writes. So B could even keep seeing a stale non-null value after A has reset it.

One fix the code suggests is to synchronize the plain constructor path as well, or to make `nl` volatile. Neither removes the real cause, which is that per-instance configuration goes through shared mutable state. Volatile only narrows the window. Synchronizing the constructor would need a lock inside the constructor around field initializers that have already run, and Java has no clean way to do that. The straightforward fix is to pass the separator to the instance directly.

A constructor argument cannot reach a field initializer, because initializers run before the constructor body. So `NL` becomes a blank final, and the fragments that depend on it must be assigned in the constructor: TEXT_2 through TEXT_7 and TEXT_11. I keep the same StringBuilder chains and the same text so the output stays byte for byte what it is today. TEXT_1 and the plain literals TEXT_8, TEXT_9, TEXT_10, TEXT_12, TEXT_13 and TEXT_14 keep their initializers. TEXT_1 is a constant, so building TEXT_2 from it inside the constructor still works.

The new protected constructor takes the separator and treats null as the system separator, which is what `create(null)` does today. The public no-argument constructor delegates to it with null, so FileUtil gets the same result as now. `create` becomes a single `new TriggerTemplate(lineSeparator)`. It no longer needs `synchronized`, since it touches no shared state. Dropping the modifier does not affect callers.

I keep the protected static `nl` field because subclasses or other code might refer to it. Its comment currently describes it as the handoff to the NL initializer, which would become false, so I rewrite that comment to say the field is no longer read. The comment above `NL`, which explains declaration-order initialization, also becomes false and is replaced. The file header says the separator is fixed "when NL is initialised" and that `create` passes it "through the static nl", so that sentence is reworded too.

There is one compatibility edge. A subclass that sets `nl` itself before calling `super()` would no longer have it honoured. That pattern only worked single-threaded and only under this handoff, and nothing suggests anyone relies on it. Public and protected names, the `generate` output and the exceptions all stay as they are.

A test should pin down several things. `create("\n")` and `create("\r\n")` should each yield a `NL` equal to their argument. `create(null)` and `new TriggerTemplate()` should both yield the `line.separator` property. For a fixed model, the text `generate` produces with the system separator should be the same as before, apart from the date. A concurrency test would construct many plain templates while other threads repeatedly call `create` with an unusual separator such as "|". It should assert that every plain instance's `NL` equals the system separator. With the present code that assertion can fail; with the new construction it cannot.

@@ -1,9 +1,9 @@
 /*
  * Builds the text of a trigger procedure file from a TriggerModel: a comment header with file
  * name, project, current user and creation time, then one TRIGGER PROCEDURE FOR statement. The
- * line separator is fixed per instance when NL is initialised. create passes a custom separator
- * through the static nl, and the TEXT_ fragments, built from NL in declaration order, are joined
- * with model values by generate.
+ * line separator is fixed per instance by the constructor, which also builds the TEXT_ fragments
+ * that embed NL; create passes a custom separator straight to that constructor, and generate joins
+ * the fragments with model values.
  */
 package net.sourceforge.obdafen.ext.progress.editschema.util;
 
@@ -18,61 +18,78 @@
  */
 public class TriggerTemplate {
 	/**
-	 * Handoff from create to the NL field initializer; null outside create, so a plain constructor
-	 * falls back to the system separator.
+	 * No longer read: the separator is handed to the constructor instead of through this shared
+	 * field, so a plain constructor running during create cannot pick up another caller's
+	 * separator. Kept so code that refers to it still compiles.
 	 */
 	protected static String nl;
 
 	/**
-	 * Synchronized because nl is shared static state; it is reset after construction so later
-	 * instances don't inherit this separator.
+	 * A null separator falls back to the system separator.
 	 */
-	public static synchronized TriggerTemplate create(String lineSeparator) {
-		nl = lineSeparator;
-		TriggerTemplate result = new TriggerTemplate();
-		nl = null;
-		return result;
+	public static TriggerTemplate create(String lineSeparator) {
+		return new TriggerTemplate(lineSeparator);
 	}
 
 	/**
-	 * Field initializers run in declaration order, so NL is set before the TEXT_ fields below that
-	 * embed it.
+	 * Set by the constructor before the TEXT_ fragments that embed it are built there.
 	 */
-	public final String NL = nl == null ? (System.getProperties()
-			.getProperty("line.separator")) : nl; //$NON-NLS-1$
+	public final String NL;
 	protected final String TEXT_1 = " \t\t\t\t ";
-	protected final String TEXT_2 = new StringBuilder(TEXT_1)
-			.append(NL)
-			.append(TEXT_1)
-			.append(NL)
-			.append(
-					"/*------------------------------------------------------------------------")
-			.append(NL).append("    File        : ") //$NON-NLS-1$
-			.toString();
-	protected final String TEXT_3 = new StringBuilder(String.valueOf(NL))
-			.append("    Project     : ") //$NON-NLS-1$
-			.toString();
-	protected final String TEXT_4 = new StringBuilder(String.valueOf(NL))
-			.append("    Author(s)   : ") //$NON-NLS-1$
-			.toString();
-	protected final String TEXT_5 = new StringBuilder(String.valueOf(NL))
-			.append("    Created     : ") //$NON-NLS-1$
-			.toString();
-	protected final String TEXT_6 = new StringBuilder(String.valueOf(NL))
-			.append("    Notes       :").append(NL).append(
-					"    Description :").append(NL).append(
-					"  ----------------------------------------------------------------------*/ \t\t\t\t ")
-			.append(NL).append(NL).toString();
-	protected final String TEXT_7 = new StringBuilder(String.valueOf(NL))
-			.append("\tTRIGGER PROCEDURE FOR ").toString(); //$NON-NLS-1$
+	protected final String TEXT_2;
+	protected final String TEXT_3;
+	protected final String TEXT_4;
+	protected final String TEXT_5;
+	protected final String TEXT_6;
+	protected final String TEXT_7;
 	protected final String TEXT_8 = " OF "; //$NON-NLS-1$
 	protected final String TEXT_9 = "."; //$NON-NLS-1$
 	protected final String TEXT_10 = "."; //$NON-NLS-1$
-	protected final String TEXT_11 = new StringBuilder("\t").append(NL).append(
-			"\tTRIGGER PROCEDURE FOR ").toString(); //$NON-NLS-1$
+	protected final String TEXT_11;
 	protected final String TEXT_12 = " OF "; //$NON-NLS-1$
 	protected final String TEXT_13 = "."; //$NON-NLS-1$
 	protected final String TEXT_14 = "\t "; //$NON-NLS-1$
+
+	/**
+	 * Uses the system line separator.
+	 */
+	public TriggerTemplate() {
+		this(null);
+	}
+
+	/**
+	 * A null separator falls back to the system line separator.
+	 */
+	protected TriggerTemplate(String lineSeparator) {
+		NL = lineSeparator == null ? (System.getProperties()
+				.getProperty("line.separator")) : lineSeparator; //$NON-NLS-1$
+		TEXT_2 = new StringBuilder(TEXT_1)
+				.append(NL)
+				.append(TEXT_1)
+				.append(NL)
+				.append(
+						"/*------------------------------------------------------------------------")
+				.append(NL).append("    File        : ") //$NON-NLS-1$
+				.toString();
+		TEXT_3 = new StringBuilder(String.valueOf(NL))
+				.append("    Project     : ") //$NON-NLS-1$
+				.toString();
+		TEXT_4 = new StringBuilder(String.valueOf(NL))
+				.append("    Author(s)   : ") //$NON-NLS-1$
+				.toString();
+		TEXT_5 = new StringBuilder(String.valueOf(NL))
+				.append("    Created     : ") //$NON-NLS-1$
+				.toString();
+		TEXT_6 = new StringBuilder(String.valueOf(NL))
+				.append("    Notes       :").append(NL).append(
+						"    Description :").append(NL).append(
+						"  ----------------------------------------------------------------------*/ \t\t\t\t ")
+				.append(NL).append(NL).toString();
+		TEXT_7 = new StringBuilder(String.valueOf(NL))
+				.append("\tTRIGGER PROCEDURE FOR ").toString(); //$NON-NLS-1$
+		TEXT_11 = new StringBuilder("\t").append(NL).append(
+				"\tTRIGGER PROCEDURE FOR ").toString(); //$NON-NLS-1$
+	}
 
 	/**
 	 * The argument must be a TriggerModel, otherwise the cast throws ClassCastException.
